When choosing a location on the map, the only way to correct a pin is to tap again and hope for a better hit. Someone who arrives with an existing session location and wants it moved a few metres has to tap a whole new spot. In pick mode, let the user hold the pin and drag it, whether it marks the passed-in location or a tapped one. Dropping it should count as picking that spot. The pin's info window should say that this is possible, and close once a drag begins. View-only maps must keep a fixed pin and show no hint.

Today the map callback puts a marker in two places. The first is for a location that arrives in the arguments, and the second is inside the map click listener. Both build a MarkerOptions with only a position and the title "Selected Location". Markers are not draggable unless asked to be, so holding either one does nothing. The only line here that fills selectedCoordinates is the last one in the click listener, so a tap is the single way to say where the location should be.

That is a coarse tool for a fine job. The camera opens at zoom 12 when a location is passed in, which covers a good part of a town, and a fingertip covers a lot of ground at that scale. A user who misses by a little has to zoom in or tap again, and each tap throws the previous pin away. Someone adjusting an existing location is worse off, because the pin they see cannot be nudged at all. Dragging is the gesture the Maps SDK already provides for this, and it suits a screen whose whole purpose is to place one pin.

The SDK needs two things: a marker created with draggable set to true, and a drag listener on the map to report where it ends up. The first has to apply to both markers. If only the tapped pin could be dragged, the case that gains most, a small correction to a location the session already has, would be left out. So I want one small helper that builds the pin for both call sites, and the title and the drag setting then live in one place instead of being kept in step by hand.

The helper has to know the mode, and here the present order gets in the way. The callback draws the passed-in marker first and reads "isViewOnly" only afterwards. At the moment the first marker is built, the field still holds its initial false, so a helper that consulted it there would make the pin draggable even on a view-only map. I therefore move the reading of the argument to the top of the callback, ahead of the session location. The expression itself stays as it is, with the same fallback: a missing key or missing arguments still mean pick mode. Nothing between the old and new positions uses the flag, so the move has no effect of its own.

An alternative is to leave the order alone, keep the Marker returned by addMarker, and switch its dragging on later inside the pick branch. That needs a nullable reference carried across the block, and the tapped pins would still need their own setting. Another is to make the camera the selector, with a fixed pin in the middle of the screen and the map sliding beneath it. That would replace tap-to-place, which people using this screen already rely on, and probably means changing the layout too. Reading the mode first is the smaller step and keeps tapping exactly as it is.

For the listener, I store the position only when the drag ends. The SDK also reports every intermediate move, but those are places the pin passes through and not a choice. OnMarkerDragListener has no default methods, so the middle callback must exist even though it does nothing, and a short comment there says why. The consequence is that pressing the set-location button with a second finger in the middle of a drag uses whatever was stored before it. I find that acceptable, since the user has not yet let go of the new spot.

Take a pick-mode map opened with latitude 51.5 and longitude -0.12. Under the present code the pin appears there, holding it does nothing, and selectedCoordinates is still null. Pressing the button then shows "Please select a location first". With the new code, the user holds the pin and drops it at 51.5007, -0.1183. The drop stores exactly that pair, so the button has a location to work with and goes on to send it as the result, without any tap on the map.

Now take a tap at 51.5012, -0.1190 on the same map. Both versions clear the map, draw a pin at that point and store it. The difference comes afterwards: the pin can now be dragged, and a drop at 51.5010, -0.1187 overwrites the stored pair. Clearing the map removes its markers but not its listeners, so one registration when pick mode starts serves every pin drawn later. A further tap replaces the dragged pin just as it replaces a tapped one, and the last action always wins.

Holding a marker is not an obvious gesture, so pick-mode pins also get a snippet, "Hold and drag to adjust", which appears under the title when the pin is tapped. I put it in the info window because that is already there and needs no layout work. When a drag starts I hide the window, since the hint has done its job and would only cover the streets the user is aiming at. The text is a literal in the code, like the title beside it. Moving this screen's strings to resources is a separate matter.

A view-only map must not change. The helper adds neither the dragging nor the snippet there, and the listener is registered only inside the pick branch. I also deliberately do not store the passed-in location when the screen opens. An untouched pin still leaves selectedCoordinates null, and the button still asks for a selection, as it does now. Whether confirming an unchanged location should be allowed is a different question, and answering it here would alter what the button does for people who never drag.

Two comments stop being accurate and need to follow. The file header says the mode is read after the location is marked and describes tapping as the only input. The note on selectedCoordinates says it stays null until the first tap. Outside the screen nothing shifts: the "mapLocationPicked" result keeps its key and its three values, and the class keeps its name and shape, so Hilt's injectMapPickerFragment still takes the same type.

Tests should pin down four things. In pick mode with a passed-in location, the marker is draggable, and ending a drag makes the button send the dropped coordinates. In pick mode after a tap, ending a drag replaces the tapped coordinates. With "isViewOnly" true, the marker is not draggable and has no snippet, which is the case that would catch the mode being read too late. And with no tap and no drag, the button still shows its message and sends nothing. The map itself is awkward to drive in a unit test, so the first two probably need a mocked GoogleMap that captures the listener, or a check by hand on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a Google map for a session, either to view one location or to pick a new one. Once the
- * child map is ready, it centres on and marks the location from the "SessionLocation" argument and
- * reads "isViewOnly" to choose the mode. In pick mode, each tap replaces the marker and stores the
- * coordinates. The set-location button then turns them into an address and sends address, latitude
- * and longitude as the "mapLocationPicked" fragment result before going back. In view-only mode
- * the button is not shown here and the action bar title changes.
+ * child map is ready, it reads "isViewOnly" to choose the mode, then centres on and marks the
+ * location from the "SessionLocation" argument. In pick mode, each tap replaces the marker and
+ * stores the coordinates, and the marker can also be held and dragged, which stores the spot where
+ * it is dropped. The set-location button then turns the stored coordinates into an address and
+ * sends address, latitude and longitude as the "mapLocationPicked" fragment result before going
+ * back. In view-only mode the button is not shown here, the marker stays fixed and the action bar
+ * title changes.
  */
 package uk.co.torrevik.onexp.main.session.mapview
 
@@ -20,9 +22,11 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import uk.co.torrevik.onexp.R
@@ -36,8 +40,9 @@
 
     private var binding: FragmentMapPickerBinding? = null
     /**
-     * Stays null until the first map tap, and the set-location button checks it before sending
-     * anything.
+     * Stays null until the first map tap or the first time the marker is dragged and dropped, and
+     * the set-location button checks it before sending anything. A location passed in as an
+     * argument is not stored here until the user moves its marker.
      */
     private var selectedCoordinates: LatLng? = null  // To store the selected location
     private var isViewOnly = false
@@ -63,6 +68,12 @@
         val geocoder = Geocoder(requireContext())
 
         mapFragment?.getMapAsync { googleMap ->
+            val args = arguments
+            // Read before any marker is added, because the mode decides whether it can be dragged.
+            // Bundle.getBoolean returns false for a missing key, so the elvis fallback applies
+            // only when there are no arguments at all, and both cases give pick mode.
+            isViewOnly = args?.getBoolean("isViewOnly") ?: isViewOnly
+
             val sessionLocation: SessionLocation? = arguments?.getParcelable("SessionLocation")
             val latitude = sessionLocation?.latitude
             val longitude = sessionLocation?.longitude
@@ -78,24 +89,15 @@
                         cameraPosition
                     )
                 )
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(defaultLocation)
-                        .title("Selected Location")
-                )
+                addLocationMarker(googleMap, defaultLocation)
             }
 
-            val args = arguments
-            // Bundle.getBoolean returns false for a missing key, so the elvis fallback applies
-            // only when there are no arguments at all, and both cases give pick mode.
-            isViewOnly = args?.getBoolean("isViewOnly") ?: isViewOnly
             if (!isViewOnly){
                 binding?.btnSetLocation.show()
+                enableMarkerDragging(googleMap)
                 googleMap.setOnMapClickListener { latLng ->
                     googleMap.clear()
-                    googleMap.addMarker(
-                        MarkerOptions().position(latLng).title("Selected Location")
-                    )
+                    addLocationMarker(googleMap, latLng)
                     selectedCoordinates = latLng
                 }
             }else{
@@ -129,4 +131,40 @@
             } ?: Toast.makeText(requireContext(), "Please select a location first", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Adds the location marker at the given position. In pick mode it can be dragged and its info
+     * window says so; in view-only mode it stays fixed and shows the title alone. isViewOnly must
+     * already be set when this is called.
+     */
+    private fun addLocationMarker(googleMap: GoogleMap, position: LatLng) {
+        val options = MarkerOptions()
+            .position(position)
+            .title("Selected Location")
+        if (!isViewOnly) {
+            options.draggable(true).snippet("Hold and drag to adjust")
+        }
+        googleMap.addMarker(options)
+    }
+
+    /**
+     * Makes dropping a dragged marker count as picking the spot where it lands. The listener
+     * belongs to the map, so it also covers markers added after later taps.
+     */
+    private fun enableMarkerDragging(googleMap: GoogleMap) {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Keeps the hint from covering the map while the user is aiming.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Positions passed on the way are not a choice; only the drop is stored.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                selectedCoordinates = marker.position
+            }
+        })
+    }
 }
